The horizontal promote row in the feed forgets how far the user has scrolled it. Once the row leaves the screen and is bound again, or is simply rebound in place, it jumps back to its first entry, so anyone browsing a long row has to start over. Each row should come back where the user left it for as long as its item stays in the feed, and one row's position must never show up on another. Rows nobody has scrolled still open at the first entry, and a row whose list was empty in between starts from the beginning again.

Every call to bindData puts a new horizontal LinearLayoutManager on the nested RecyclerView. The layout manager is the object that knows which entry is at the leading edge and by how much it is shifted, so replacing it throws that knowledge away. Nothing else keeps it: the ViewHolder has only mRecyclerView, and the binder has no state of its own. The reset is therefore built into binding, and any rebind of a row triggers it, not only recycling.

Take a row with ten entries that the user drags until the entry at index 6 is first. The feed scrolls on, the row is recycled, and the user comes back. Today the fresh layout manager has no anchor, so the row opens at index 0. With the new lines, the layout manager's saved state, anchored at index 6 with its pixel offset, is stored for that item when the drag settles. The next bind hands that state to the new layout manager, and the first layout starts at index 6 with the same shift.

The tempting shortcut is to keep one layout manager per holder instead of creating one on each bind. That does not even fix an in-place rebind, and it does not help recycling: setAdapter with the new PromoteItemAdapter removes the row's views, so a holder scrolled to index 6 for one item would open at index 0 on its next bind, whichever item it gets, and a different holder picking up the first item would know nothing. The position belongs to the item, not to the view, so I key it by ToutiaoListData in the binder. I keep the fresh layout manager, because it gives an item with nothing remembered the correct start without an explicit scroll to zero.

The next question is when to save. Saving the outgoing item at the start of bindData is too late, because a scrolled holder can wait in the recycler pool while its item is bound to another holder. A scroll listener attached once, when the holder is inflated, avoids that gap. I save only when the state becomes SCROLL_STATE_IDLE, not on every scrolled pixel, since onSaveInstanceState allocates an object. A fling interrupted by the row leaving the window is still covered, because RecyclerView stops scrolling when it is detached and reports idle at that point.

Order inside bindData matters for the same reason. If a row is rebound while still moving, setLayoutManager stops the scroll first, and the listener runs while the old layout manager is still in place. At that moment the holder must still point at the old item, or the old position would be filed under the new one. So mBoundItem is assigned only after setLayoutManager has returned, and a comment says so, because swapping the two lines looks harmless.

For storage I use a WeakHashMap. The binder is registered once with the feed adapter, as a single instance for ToutiaoListData, so it probably lives as long as the feed, and a plain map would hold every item that ever passed through it. The saved state is a small Parcelable that does not refer back to the item, so entries can be dropped once the item is gone. A WeakHashMap compares keys with equals; if ToutiaoListData defines that by content, two equal rows would share a position, which still has to be checked. With identity semantics, a refresh that brings new objects starts those rows at the first entry, which seems reasonable for new content.

The empty case needs its own decision. When the list is null or has size 0, the adapter is removed as before, and the remembered position is dropped as well. Suppose an item was left at index 6, is then bound with an empty list, and later gets four entries: without the removal, index 6 would linger as a meaningless anchor, while with it the row opens at index 0. If a list merely shrinks without passing through empty, LinearLayoutManager ignores an anchor beyond the item count and falls back to the start, so I add no check of my own.

I restore the state right after the empty check, before the PromoteItemAdapter is built. LinearLayoutManager holds a restored state as pending until its next layout with entries, and attaching an adapter does not clear it, so the first layout already lands in the right place and the row does not visibly jump. The signatures of inflateViewHolder and bindData and the no-argument constructor stay as they are, so the registration still works unchanged.

A test should bind an item, scroll its row, let it settle, bind the same item to a second holder and expect the same first visible entry. It should also bind a different item to the scrolled holder and expect index 0, rebind during a fling to pin the ordering of mBoundItem, and bind the item with an empty list and then a filled one to confirm the row starts over. Positions live only in memory, so a recreated screen begins with none, and I leave that as it is.

@@ -6,6 +6,7 @@
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.home.model.ToutiaoListData;
@@ -24,6 +27,12 @@
 import net.milalio.milalio.businese.home.toutiao.article.PromoteEntity;
 
 public class FeedTypeFeedActivityViewBinder extends BaseFeedTypeViewBinder<ToutiaoListData> {
+
+    /**
+     * Horizontal scroll position of each item's row, as saved by its layout manager. The keys are
+     * weak, so a position goes away together with its item.
+     */
+    private final Map<ToutiaoListData, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -42,20 +51,52 @@
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_feed_slip_promote, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Going idle also covers a fling cut short, because RecyclerView stops its scroll when it
+        // is detached or gets another layout manager.
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Stores the current position of the row under the item it shows, not under the holder, since
+     * the item may come back in another holder.
+     */
+    private void rememberScroll(@NonNull ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        mScrollStates.put(holder.mBoundItem, layoutManager.onSaveInstanceState());
     }
 
     /**
      * The horizontal layout manager is set before the empty check, so even an empty item gets it.
-     * In that case the adapter is removed.
+     * In that case the adapter is removed and the remembered scroll position is dropped. Otherwise
+     * the row returns to the position the item was left at, or starts at its first entry.
      */
     protected void bindData(@NonNull final ViewHolder holder, @NonNull final ToutiaoListData data) {
 
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        // Only now, because setLayoutManager may stop a running scroll, and that position still
+        // belongs to the previous item.
+        holder.mBoundItem = data;
         ArrayList<PromoteEntity> list = data.getList();
         if (list == null || list.size() == 0) {
+            mScrollStates.remove(data);
             holder.mRecyclerView.setAdapter(null);
             return;
+        }
+
+        // The layout manager keeps the restored state until its first layout with entries.
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
         // The adapter is built with the row context and the layout it inflates for each promote
@@ -79,6 +120,9 @@
         @BindView(R.id.item_recyclerView)
         RecyclerView mRecyclerView;
 
+        /** The item whose entries the row shows, set on every bind. */
+        ToutiaoListData mBoundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
